The rows on the exit screen and its "more apps" entry open links taken from string resources, but nothing checks that the link can actually be opened. If no installed app handles a link, for example a store link on a device without a store, tapping the entry throws and the whole screen crashes. A blank link or one with no scheme fails the same way. Tapping any of these five entries should never crash the screen. When a link cannot be opened, the user should see a short notice and stay on the exit screen. The exit entry and the back key should behave as they do today.

Today each of the five link entries on this screen, `moreapp_txt` and the four `LinearLayout` rows, builds its own intent inline. It calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(...))))` with a different string resource each time. Nothing checks the string or handles the result. `Activity.startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception escapes the click listener, and the process dies with an uncaught exception.

This is not a rare case. These resources hold outbound links, and such links often use an app-store scheme. A device without a store app, an emulator, or a device where the user has disabled the default browser has no handler. The screen exists to be tapped on the way out, so a crash here is the last thing the user sees of the app.

Two more inputs reach the same crash. If one of the `exit_itemN_uri` resources is blank, `Uri.parse("")` produces an empty `Uri` with a null scheme. An `ACTION_VIEW` intent with that data almost certainly has no handler, so it throws too. The same goes for a value that is only a bare identifier with no scheme. A resource with leading or trailing whitespace parses into a URI whose scheme or path contains that whitespace, so it usually fails to match a handler as well.

The fix belongs in one place rather than in five copies. All five call sites do the same thing with a different resource id, so I give the class one private method that takes the resource id and performs the whole open. Each listener body becomes a single call with its own `R.string` constant. The anonymous `OnClickListener` classes stay as they are, so the file keeps its existing structure and only the body of each `onClick` changes.

Inside that method the order is: read the string, trim it, and treat an empty result as "no link". Next I parse the trimmed value and reject a `Uri` whose `getScheme()` is null. Only then do I build the `ACTION_VIEW` intent and start it inside a try block that catches `ActivityNotFoundException`. The scheme check is cheap and catches the bare-identifier case before any intent is built. The catch covers the case where no installed app can handle the link.

One obvious alternative is to pre-check with `intent.resolveActivity(getPackageManager())` and skip the start when it returns null. I am deliberately not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null for many ordinary intents unless the manifest declares matching queries. A browser link that would open fine could then be reported as unavailable. Attempting the start and catching the specific failure is correct everywhere, and it needs no manifest change. I say this in a comment so nobody later "optimises" the start into a pre-check.

I catch only `ActivityNotFoundException`. That is the failure these inputs produce. Catching anything broader would hide real bugs elsewhere in the start path, and the exit flow and the back key do not need new behaviour. I do not touch the exit listener at all. Its home-intent start targets the launcher, which every device has, and its order of finish, commit and `killProcess` stays exactly as it is.

When a link cannot be opened, the user gets feedback instead of a tap that silently does nothing. A short `Toast` with a plain message is enough, and the screen stays open so the other entries and the exit entry remain usable. `Toast` lives in `android.widget`, which the file already imports from. The file has no string resource for this message, and this change is limited to the file, so the text is a literal in a small companion method that all three failure paths call. That keeps the message in one spot if it later moves into resources.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment says the entries open links held in string resources. I extend it to say what happens when a link is blank, has no scheme, or has no app to open it. I also rewrite the comment above the "more apps" listener, which says the URI is handed to whatever activity handles it, to point at the new method and its fallback. The field comment on the rows still describes them correctly, so it can stay.

Here is the first example. Suppose `exit_item2_uri` holds a store-scheme link and the device has no app for that scheme. Today, tapping `lin_battery` calls `startActivity`, which throws `ActivityNotFoundException`. The exception is uncaught, so the app crashes. After the change, the trimmed string is non-empty and its scheme is non-null, so the start is attempted. The exception is caught and a short notice appears. `Dialog_Exit` is still in front with all entries active.

Here is the second example. Suppose `More_app_uri` is an empty string. Today, tapping `moreapp_txt` builds an intent around an empty `Uri`, and that almost certainly ends in the same crash. After the change, `trim().length()==0` is true and the notice is shown. No intent is built and nothing is started. A value such as `"  http://x  "` with stray spaces now parses as if it had none, because it is trimmed first.

Several edge cases were checked. `getResources().getString` does not return null for a defined id, so no null check is needed before `trim`. Resource ids that do not exist cannot reach the method, because they are compile-time `R.string` constants. A link that does open behaves exactly as before. The same `ACTION_VIEW` intent with the same parsed `Uri` is started from the same activity context, now without surrounding whitespace. `onKeyDown` and the static `keyDown` helper are untouched. MainActivity still starts this screen the same way, and a test that builds it and sends `KEYCODE_BACK` still gets `true`.

A test should pin down three things. First, with startActivity made to fail for the view intent, tapping each of the five link entries leaves the activity unfinished and throws nothing. Second, a blank or scheme-less resource value leads to no started activity at all. Third, a normal http link still produces an `ACTION_VIEW` intent with the expected data. The existing back-key test should keep passing unchanged, which confirms that key handling is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen exit screen with no title bar. Its entries open links held in string
- * resources, and its exit entry ends the app. onCreate sets the window style, inflates the layout,
+ * resources; a link that is blank, has no scheme or has no app to open it shows a short notice
+ * instead of crashing the screen. Its exit entry ends the app. onCreate sets the window style,
+ * inflates the layout,
  * binds views in init, then attaches a listener to each view. The back key goes through the static
  * keyDown helper, which returns to MainActivity instead of closing this screen.
  */
 package valnorio.batterysaver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Dialog_Exit extends Activity{
 	
@@ -54,10 +58,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The URI comes from a string resource and is handed to whatever activity handles
-				// ACTION_VIEW for it.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(R.string.More_app_uri))));
+				// The URI comes from a string resource; openLinkResource hands it to whatever
+				// activity handles ACTION_VIEW for it, or shows a notice when none can.
+				openLinkResource(R.string.More_app_uri);
 			}
 		});
 		
@@ -86,8 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(R.string.exit_item1_uri))));
+				openLinkResource(R.string.exit_item1_uri);
 			}
 		});
 		
@@ -95,8 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(R.string.exit_item2_uri))));
+				openLinkResource(R.string.exit_item2_uri);
 			}
 		});
 		
@@ -104,8 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(R.string.exit_item3_uri))));
+				openLinkResource(R.string.exit_item3_uri);
 			}
 		});
 		
@@ -113,8 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getResources().getString(R.string.exit_item4_uri))));
+				openLinkResource(R.string.exit_item4_uri);
 			}
 		});
 	}
@@ -144,6 +143,39 @@
 		return isKey;
 	}
 	
+	/**
+	 * Opens the link held in the given string resource with ACTION_VIEW. A blank value, a value
+	 * without a scheme, or a link that no installed app can handle shows a short notice and
+	 * leaves this screen open instead of letting the exception end the process.
+	 */
+	private void openLinkResource(int resId){
+		String raw=getResources().getString(resId).trim();
+		if(raw.length()==0){
+			showLinkUnavailable();
+			return;
+		}
+		
+		// Whitespace around the resource value is dropped so it cannot end up in the scheme or path.
+		Uri uri=Uri.parse(raw);
+		if(uri.getScheme()==null){
+			showLinkUnavailable();
+			return;
+		}
+		
+		// resolveActivity is not used as a pre-check: with package visibility rules it can return
+		// null even when a handler exists, so the start is attempted and its failure caught.
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW,uri));
+		}catch(ActivityNotFoundException e){
+			showLinkUnavailable();
+		}
+	}
+	
+	//链接无法打开
+	private void showLinkUnavailable(){
+		Toast.makeText(this,"No app can open this link",Toast.LENGTH_SHORT).show();
+	}
+	
 	//无标题
 	private void initWindowsStyle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
